The resend-code button on the last phone-binding step can be tapped again and again. Each tap fires a new code request with no pause and no sign that one is already on its way. Whichever reply arrives last decides which vid the bind uses, and that may not match the SMS the user reads. Also, if the screen is recreated after a resend, it goes back to the vid from the intent. The button should wait a visible cooldown after every code sent. Both the cooldown and the latest vid should survive recreation of the screen.

Today reCidListener branches on isBind. It calls userLogic.doCaptcha for "1" and userLogic.doCaptchaBind for "0", each with its own anonymous ZBJCallback<CaptchaResponse>. On a zero result code, either callback overwrites mCidStr with the returned vid and shows "验证码已发送". The button itself never changes. It stays enabled while the request is in flight and right after a code arrives. Nothing stops a second or third tap from sending more requests.

That causes a real inconsistency, not just extra SMS traffic. Suppose the user taps twice quickly. Two requests are in flight, and each success writes its own vid into mCidStr. The field ends up holding whichever reply came back last. The user, meanwhile, types whichever SMS came in last. The two need not belong to the same request, and then doBindPhone is called with a code and a vid that do not go together. The user also gets no feedback that the first tap did anything until the toast appears, which makes the extra taps more likely.

The second gap concerns recreation. onCreate always sets mCidStr from bundle.getString("cid"). The field comment promises that it is "replaced on each successful resend", and within one instance that is true. After a configuration change or a process restore, though, the new instance reads the intent extra again. The resent vid is lost and the next bind uses the stale one. Since the cooldown I want is also per-instance state, I handle both through the same saved state.

The fix I want lives entirely in the resend flow. The button is disabled while a request is pending. After a code is sent, it stays disabled and shows the seconds left, then gets its original label back. I use android.os.CountDownTimer, since it delivers ticks on the main thread and needs no Handler plumbing of my own. I keep the absolute deadline as a SystemClock.elapsedRealtime() value in resendDeadline. Storing the deadline rather than a remaining count means the saved state stays correct however long the activity was stopped before recreation. elapsedRealtime also keeps counting through sleep and is not affected by wall-clock changes, which System.currentTimeMillis would be.

I fold the two duplicate callbacks into one factory, newCaptchaCallback(). Both branches did exactly the same thing on success, and now both also need to clear the pending flag, start the countdown, or re-enable the button on failure. Keeping two copies of that logic in step would be fragile. The isBind branching stays as it is: "1" still goes to doCaptcha, "0" to doCaptchaBind, and any other value still does nothing. I set captchaRequesting and disable the button only inside those two branches, so an unknown isBind never leaves the button stuck disabled.

Where should the cooldown start on entry? This screen is opened with a "cid" extra, which is probably the vid of a code requested on the previous screen just before. So the first countdown starts in onCreate, but only when mCidStr is not empty. If the extra is missing, the user has no code yet and must be able to request one at once. One minute is a reasonable cooldown for SMS codes. I keep it in RESEND_INTERVAL with a one-second COUNT_DOWN_STEP, and the label reads the seconds followed by "秒后重新获取".

To restore the original label when the countdown ends, I capture reCidBtn.getText() into reCidLabel in initFindViews, before anything has changed it. That way I never need to know or hard-code the layout's own text. Button text is not frozen across recreation by default, so on a fresh instance the captured value is the layout text again.

On save, I put mCidStr and resendDeadline into the bundle. On create with a non-null savedInstanceState, I take the saved vid when it is non-empty and compute remaining as the saved deadline minus the current elapsedRealtime. I restart the countdown only when remaining is positive. I clamp it with Math.min against RESEND_INTERVAL, so a deadline from a clock that was somehow reset cannot produce an absurd wait. A bundle without the key yields 0 from getLong, so remaining is negative and no countdown starts. When the timer finishes on its own, onFinish sets resendDeadline back to 0, so a later save does not carry a stale deadline.

Timer lifetime needs care. onDestroy cancels the running timer and sets a destroyed flag. A captcha reply can still arrive after the old instance is gone, for example when the device rotates mid-request. Without the flag, that late callback would start a fresh CountDownTimer that ticks against a dead view for a minute. With it, the callback still records the vid and shows the toast as before, but it starts no timer and touches no button. A vid that arrives on an already destroyed instance does not reach the new one. Covering that would need a retained request, which is beyond this change.

isResendCoolingDown() compares resendDeadline with the current elapsedRealtime. The click listener returns early when either captchaRequesting or the cooldown is in effect. The button is disabled in both states anyway, so this check only guards against a click queued just before the disable. On a failed request, the button is enabled again straight away. The old code is still valid, so the user may simply retry.

Consider a first example: the user taps resend twice within half a second on the bind flow. Today, two doCaptcha calls go out, and mCidStr ends as whichever vid was answered last. With the new lines, the first tap sets captchaRequesting and disables the button, and the second tap is ignored. When the reply arrives, mCidStr takes its vid, the toast shows, and the label reads "60秒后重新获取", counting down to the original text.

A second example: a resend succeeds with the deadline at elapsedRealtime 130000, and the screen is recreated at 105000. Today, the new instance uses the "cid" extra, binds against the old vid, and offers resend immediately. With the new lines, it restores the resent vid and computes remaining as 25000. The label shows "25秒后重新获取", and the button unlocks when the original deadline passes.

Nothing in the bind path changes. finishListener, doBindPhone, the emailReg login and the broadcast are untouched, and doBindPhone simply reads whatever mCidStr holds. Callers keep passing the same extras under the same keys. The only visible differences are the disabled resend button with its countdown label and the vid that survives recreation. The class header and the mCidStr comment need updating to say this. The two new imports are android.os.CountDownTimer and android.os.SystemClock.

A test should pin down several things. The button is disabled with "60秒后重新获取" right after launch with a non-empty "cid", and enabled with the layout text when "cid" is absent. A second tap during a pending request issues no second doCaptcha call. A failed request re-enables the button at once. After recreation mid-cooldown, both the resent vid and the remaining seconds are kept. An isBind outside "1" and "0" still never sends a request.

@@ -5,13 +5,17 @@
  * and pwd extras when emailReg is "1", or broadcasts and closes. For "0", it opens
  * NewSettingPhoneBindActivity to enter a new number. The resend button requests a fresh code
  * through doCaptcha or doCaptchaBind, chosen by the same isBind, and replaces the stored vid so
- * the next bind uses it.
+ * the next bind uses it. The button is disabled while a request is pending and, after a code is
+ * sent (on entry with a "cid" extra or on a successful resend), counts down RESEND_INTERVAL before
+ * it can be used again. The countdown and the latest vid are kept when the screen is recreated.
  */
 package com.alvatia.app.user_center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +46,30 @@
 	UserLogic userLogic;
 
 	/**
-	 * Holds the vid of the latest code request; it starts as the "cid" extra and is replaced on
-	 * each successful resend.
+	 * Holds the vid of the latest code request; it starts as the "cid" extra, is replaced on
+	 * each successful resend and is carried over when the screen is recreated.
 	 */
 	String mCidStr;
 	String sCaptcha;
 	String phoneStr;
+
+	/** How long the resend button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Interval at which the countdown label is refreshed. */
+	private static final long COUNT_DOWN_STEP = 1000L;
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/** Running countdown of the resend button, or null when it is usable. */
+	private CountDownTimer resendTimer;
+	/** The resend button's text from the layout, shown again when the countdown ends. */
+	private CharSequence reCidLabel;
+	/** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when it already is. */
+	private long resendDeadline;
+	/** True while a doCaptcha or doCaptchaBind request has not answered yet. */
+	private boolean captchaRequesting;
+	/** Set in onDestroy so late captcha replies leave the views and timers alone. */
+	private boolean destroyed;
 
 	Context mContext = this;
 	String pwd;
@@ -120,37 +142,92 @@
 	private View.OnClickListener reCidListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// Ignore taps while a request is pending or the last code is still fresh.
+			if (captchaRequesting || isResendCoolingDown()) {
+				return;
+			}
 			if ("1".equals(isBind)) {
+				captchaRequesting = true;
+				reCidBtn.setEnabled(false);
 				// 请求发送验证码接口
-				userLogic.doCaptcha(phoneStr, new ZBJCallback<CaptchaResponse>() {
-
-					@Override
-					public void onComplete(ZBJResponseData<CaptchaResponse> data) {
-						if (data.getResultCode() == 0) {
-							// Only the vid is updated here; vType keeps the value from the intent.
-							mCidStr = data.getResponseInnerParams().getVid(); // 保存返回值
-							showToast("验证码已发送"); // 提示
-						}
+				userLogic.doCaptcha(phoneStr, newCaptchaCallback(), false);
+			} else if ("0".equals(isBind)) { // 判断是否是修改手机号的操作发送验证码
+				captchaRequesting = true;
+				reCidBtn.setEnabled(false);
+				userLogic.doCaptchaBind(phoneStr, newCaptchaCallback(), false);
+			}
+		}
+	};
+
+	/**
+	 * Shared reply handling for doCaptcha and doCaptchaBind: stores the new vid and starts the
+	 * cooldown on success, or unlocks the button again on failure.
+	 */
+	private ZBJCallback<CaptchaResponse> newCaptchaCallback() {
+		return new ZBJCallback<CaptchaResponse>() {
+
+			@Override
+			public void onComplete(ZBJResponseData<CaptchaResponse> data) {
+				captchaRequesting = false;
+				if (data.getResultCode() == 0) {
+					// Only the vid is updated here; vType keeps the value from the intent.
+					mCidStr = data.getResponseInnerParams().getVid(); // 保存返回值
+					showToast("验证码已发送"); // 提示
+					if (!destroyed) {
+						startResendCountDown(RESEND_INTERVAL);
 					}
-
-				}, false);
-			} else if ("0".equals(isBind)) { // 判断是否是修改手机号的操作发送验证码
-				userLogic.doCaptchaBind(phoneStr, new ZBJCallback<CaptchaResponse>() {
-
-					@Override
-					public void onComplete(ZBJResponseData<CaptchaResponse> data) {
-
-						if (data.getResultCode() == 0) {
-							mCidStr = data.getResponseInnerParams().getVid(); // 保存返回值
-							showToast("验证码已发送"); // 提示
-						}
-					}
-
-				}, false);
-			}
-		}
-	};
+				} else if (!destroyed) {
+					// The previous code stays valid, so the user may try again right away.
+					reCidBtn.setEnabled(true);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Whether the last code was sent less than RESEND_INTERVAL ago.
+	 */
+	private boolean isResendCoolingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the resend button and shows the seconds left until it can be used again.
+	 */
+	private void startResendCountDown(long millis) {
+		cancelResendCountDown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		reCidBtn.setEnabled(false);
+		updateResendLabel(millis);
+		resendTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				reCidBtn.setText(reCidLabel);
+				reCidBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void updateResendLabel(long millisLeft) {
+		long seconds = (millisLeft + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		reCidBtn.setText(seconds + "秒后重新获取");
+	}
 
 	/**
 	 * 初始化控件
@@ -158,6 +235,7 @@
 	private void initFindViews() {
 		cidEdit = (EditText) findViewById(R.id.setting_cid_edit1);
 		reCidBtn = (Button) findViewById(R.id.setting_regetcid_btn1);
+		reCidLabel = reCidBtn.getText();
 		nextBtn = (Button) findViewById(R.id.setting_finish_btn);
 	}
 
@@ -243,6 +321,34 @@
 				nextBtn.setText("完 成");
 			}
 		}
+		// A fresh screen follows a code request for "cid", so resending waits a full interval;
+		// after recreation the saved vid and the time left take over instead.
+		if (savedInstanceState != null) {
+			String savedCid = savedInstanceState.getString(STATE_CID);
+			if (!TextUtils.isEmpty(savedCid)) {
+				mCidStr = savedCid;
+			}
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountDown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		} else if (!TextUtils.isEmpty(mCidStr)) {
+			startResendCountDown(RESEND_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, mCidStr);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendCountDown();
+		super.onDestroy();
 	}
 
 }
